A caller that starts a batch download hears how far it has got and that it is over, but never which files failed: the progress count goes up and completion fires even when nothing was saved. For a single image the listener stays silent on failure. In neither case is a caller told where a saved file ended up, so it cannot open it, share it or retry the missing ones. Callers who want it should get the outcome of every URL, on the main thread. Existing listeners must compile and behave as they do now.

The facts a caller needs already exist at the moment of download and are then thrown away. In the batch loop, save is called as a bare statement and its boolean is dropped, which the comment there openly admits. In the single case the boolean is kept in ok, but it only chooses between onDownloadComplate and the toast. The path is worse off: save builds it, hands it to the media scanner, and returns plain true.

The result is that a batch listener gets the same sequence of calls whether everything worked or nothing did. Take three URLs whose files are a.jpg, b.jpg and c.jpg, where the server answers 404 for b.jpg. Today the listener gets onDownloadProcessing with 1, 2 and 3, then onDownloadComplate. If all three had answered 200, it would get exactly the same calls.

The comment on onDownloadProcessing adds to the confusion, because it says position counts the files saved so far. The loop sets position to i + 1 after save returns, whatever save returned, so it really counts files tried. Since the point of this work is to separate tried from saved, I want that comment to be correct as well. The numbers themselves must not change, because a progress display probably relies on reaching urls.length.

The obvious move is another method on DownloadComplateListener, but the callers implement that interface with anonymous classes: two photo screens for single images, and the image and video services. A new abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the language level the build allows, and everything here is written in the older anonymous-class style, so I would rather not rest on it.

So I add a second interface, DownloadResultListener, that extends the first and has one extra method, onDownloadResult. Both public methods keep their signatures, since the new listener is also a DownloadComplateListener. A small helper, reportResult, checks with instanceof whether the listener asked for results. That check is false for null, so a caller passing no listener needs no separate test, and an ordinary listener is passed over without noticing anything.

Next is the shape of what gets reported. A list of failed URLs would answer the retry question but not where the saved files are. An array of paths lined up with the input would answer both, but only for code that still holds the input array. I prefer a small value, DownloadResult, carrying the URL and the path, with path null when the file was not saved and isSaved to read that plainly. It makes sense by itself, which matters for single downloads: each call starts its own thread, so a listener shared by several calls could otherwise not tell whose outcome it has.

For save, returning a String path or null is the smallest change that carries the information. Every exit that gives false now gives null: the empty URL, the missing folder, the status other than 200 and the caught exception. The success exit gives the absolute path, the same string that goes to scanFile. I considered passing a holder into save and keeping the boolean, but then two things would have to agree about success. With a path or null there is only one.

I also thought about reporting a reason for each failure, since save has several distinct ways to give up. That would mean choosing a set of codes that callers then depend on, and nothing here shows that anyone needs to tell them apart. The URL and the fact that it failed are enough for a retry or for a message saying how many are missing, so I leave reasons out.

Timing needs care. In a batch, the results go out in the same main-thread message as completion, immediately before onDownloadComplate. A listener that closes its screen or stops its service on completion then already has what it needs. Posting them separately would also keep the order, but it would gain nothing. The worker fills the array completely before posting and does not touch it afterwards, so the main thread sees finished data.

For the single image, onDownloadResult fires on success and failure alike. On success onDownloadComplate follows it; on failure the toast still appears and onDownloadComplate still does not fire. The comment in that branch says the listener is never called on failure, which will no longer hold for a listener that opts in, so it has to be reworded. I keep the toast for everybody, because making it depend on the listener type would be a second behaviour to explain.

With the new lines, the three-file batch still yields 1, 2 and 3. Then onDownloadResult receives three entries in input order: the first has a path ending in a.jpg, the second has the URL of b.jpg with a null path and isSaved false, and the third has a path ending in c.jpg. onDownloadComplate comes last. For a single call with a null URL, save today returns false before it looks at any folder and only the toast shows. Afterwards an opted-in listener first gets one entry with both url and path null, then the same toast.

Some edges are worth stating. An empty urls array gives an empty result array followed by completion, which matches how completion fires for it today. The file name comes from the URL, so two URLs in one batch can lead to the same name and the later one overwrites the earlier; both entries then carry the same path, and the interface comment should say so. I do not change the naming here, because callers may count on it.

A null path means the download did not finish, not that the folder is untouched. If the stream breaks after the FileOutputStream is opened, a fragment may stay under that name, just as it can now. The caller is no longer left to take it for a good file, and a retry of the same URL normally writes over it. Likewise, a path says the bytes are written, not that the gallery has indexed them, since the scan is not awaited.

Tests should pin down the contract rather than the plumbing. A batch with a failing URL in the middle should produce one result call with entries in input order, null only for the failed one, after the last progress call and before completion. A single failure should produce a result and no completion, and a single success both, in that order. The same runs with an ordinary DownloadComplateListener should show exactly the calls it gets today, and a null listener should still be harmless. The path of a saved entry should point to a file that exists.

@@ -33,9 +33,48 @@
         void onDownloadComplate();
 
         /**
-         * position: how many files of the batch are saved so far.
+         * position: how many files of the batch have been tried so far, saved or not.
          */
         void onDownloadProcessing(int position);
+    }
+
+    /**
+     * A listener that also wants to know what became of each file. It can be passed wherever a
+     * DownloadComplateListener is accepted.
+     */
+    public interface DownloadResultListener extends DownloadComplateListener {
+        /**
+         * Fires once per download call, after every URL has been tried and whether or not the
+         * files saved. When onDownloadComplate fires too, it follows directly after this.
+         *
+         * results: one entry per URL, in the order the URLs were given. URLs that lead to the
+         * same file name overwrite each other and so report the same path.
+         */
+        void onDownloadResult(DownloadResult[] results);
+    }
+
+    /**
+     * What became of one URL: where its file was saved, or that it was not.
+     */
+    public static class DownloadResult {
+        /**
+         * The URL exactly as the caller passed it.
+         */
+        public final String url;
+
+        /**
+         * Absolute path of the saved file, or null if the file could not be saved.
+         */
+        public final String path;
+
+        private DownloadResult(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        public boolean isSaved() {
+            return path != null;
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -50,17 +89,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = save(context, url, toAlbum, false);
+                final DownloadResult result = new DownloadResult(url, save(context, url, toAlbum, false));
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
+                        // Success and failure are both reported to a listener that asks for it.
+                        reportResult(listener, new DownloadResult[]{result});
+                        if (result.isSaved()) {
                             if (listener != null) {
                                 listener.onDownloadComplate();
                             }
                         } else {
-                            // On failure the listener is never called; the caller only sees this
-                            // toast.
+                            // On failure onDownloadComplate is never called; without a
+                            // DownloadResultListener the caller only sees this toast.
                             ToastUtil.showShortToast("保存失败");
                         }
                     }
@@ -78,10 +119,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // URLs are fetched one at a time, in order. The result of save is ignored, so a
-                // failed file still advances the count.
+                final DownloadResult[] results = new DownloadResult[urls.length];
+                // URLs are fetched one at a time, in order. A failed file still advances the
+                // count; which ones failed is told by the results at the end.
                 for (int i = 0; i < urls.length; i++) {
-                    save(context, urls[i], toAlbum, isVideo);
+                    results[i] = new DownloadResult(urls[i], save(context, urls[i], toAlbum, isVideo));
                     // The position is one-based: after the first file the listener gets 1, and
                     // after the last it gets urls.length.
                     final int position = i + 1;
@@ -95,10 +137,11 @@
                     });
                 }
                 // Posted from the same thread after every progress message, so the main thread
-                // handles completion last.
+                // handles completion last. The results go out in the same message, just before it.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        reportResult(listener, results);
                         if (listener != null) {
                             listener.onDownloadComplate();
                         }
@@ -108,17 +151,30 @@
         }).start();
     }
 
-    private static boolean save(Context context, String url, boolean toAlbum, boolean isVideo) {
+    /**
+     * Hands the results to the listener if it asked for them; any other listener, or none, is
+     * left alone. Must run on the main thread.
+     */
+    private static void reportResult(DownloadComplateListener listener, DownloadResult[] results) {
+        if (listener instanceof DownloadResultListener) {
+            ((DownloadResultListener) listener).onDownloadResult(results);
+        }
+    }
+
+    /**
+     * Downloads one file. Returns the absolute path it was saved to, or null on any failure.
+     */
+    private static String save(Context context, String url, boolean toAlbum, boolean isVideo) {
         // A null or empty URL fails before any folder is touched.
         if (url == null || url.isEmpty()) {
-            return false;
+            return null;
         }
         String type = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         // getExternalFilesDir can return null when external storage is not available; the check
         // below turns that into a failure.
         File dir = toAlbum ? Environment.getExternalStoragePublicDirectory(type) : context.getExternalFilesDir(type);
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            return false;
+            return null;
         }
         String name = StringUtils.getFileName(url);
         // Cuts any query part: for example "a.jpg?x=1" becomes "a.jpg".
@@ -143,7 +199,7 @@
             // The status is checked before the file is opened, so a non-200 response writes
             // nothing.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
             in = connection.getInputStream();
             out = new FileOutputStream(file);
@@ -155,11 +211,12 @@
             out.flush();
             // The scan runs asynchronously and is not awaited; success is reported once the bytes
             // are flushed.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            return true;
+            String path = file.getAbsolutePath();
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             try {
                 if (in != null) {
